The Show Selected menu's refresh step only ever switches its twelve items on. When the frame has no model any more, or its type is no longer 1, the items keep whatever state they had and stay clickable. The step also assumes the items were built. If the type checked at refresh time is 1 but the frame given at construction was of another type, it fails on items that were never created. Refresh should always bring the items into line with the current state: on when a model of type 1 is present, off otherwise, and harmless when no items exist.

Today `refresh` does nothing unless `hasNoModel()` is false and `appModel.frameType == 1`. When both hold, it casts `appModel.content` to `ViewPanel` and calls `setEnabled(true)` on each of the twelve `ToggleItem` fields. In every other case it leaves the items alone. The file's header comment states this directly: refresh enables all twelve and never disables any. So the method can only move items to enabled. Once the model goes away or the frame type changes, the menu still offers Objects, Names, Orbits, MOIDs and the rest as live entries, and nothing will ever turn them off.

The second weakness is in what `refresh` tests. The constructor decides whether to build the items from `frame.frameType`. `refresh` decides whether to touch them from `appModel.frameType`. The in-method comment admits the two must agree, because otherwise the fields are null. If construction saw a frame that was not type 1, the fields stay null. If `appModel.frameType` later reads 1, the first `objectsItem.setEnabled(true)` throws a NullPointerException. The field comment tells every new use to "honour the same frame-type test", but `refresh` itself does not honour it. It uses a different source for the type.

The cleanest fix has three parts. First, `refresh` should ask whether the items actually exist instead of re-deriving it. Second, it should compute one boolean for whether they should be usable right now. Third, it should apply that boolean to all twelve in both directions. Whether the items exist is fixed at construction and is recorded by the fields themselves. All twelve are assigned together or none are, so testing `objectsItem` for null is enough. The live state is `!hasNoModel() && appModel.frameType == 1`. This is the same pair the present code checks, folded into one value, and the `&&` means `appModel` is only read when a model exists. That is the same order of evaluation as the nested ifs today.

I also considered storing a copy of the constructor's frame type and comparing it in `refresh`. That would add state that only duplicates what the null fields already say, and it would still leave the disabling problem open. Another option is to keep the present shape and add an `else` branch with twelve `setEnabled(false)` calls. That doubles the list of items that must be kept in step whenever one is added. Moving the twelve calls into a small private method that takes the boolean keeps a single list. The constructor's note about adding a thirteenth item then points at that method instead of at `refresh`.

The `ViewPanel` cast on `appModel.content` does nothing with its result, but it is there today. If the content is not a `ViewPanel`, it fails loudly when the items are enabled. I keep it, still only on the path where the items are enabled, so that case behaves exactly as before. When the items are being turned off, the content may be missing or of another kind, so the cast must not run there.

Some concrete cases show the difference. Take a frame of type 1 with a model present. The items are built. Under the current lines, `refresh` enables all twelve. Under the new lines, `enabled` is true, the cast runs, and all twelve are enabled, so the result is the same. Now take the same frame after its model has gone, so `hasNoModel()` returns true. The current lines skip everything and the twelve stay enabled. The new lines find `objectsItem` non-null, compute `enabled` as false, and disable all twelve. Next, take a menu built for a frame whose type is not 1, where `appModel.frameType` later reads 1. The current lines reach `objectsItem.setEnabled(true)` with a null field and throw. The new lines return straight away because `objectsItem` is null.

The no-argument constructor passes a null frame. The existing comment says `frame.frameType` is only read once `hasNoModel()` has returned false, so with a null frame `hasNoModel()` is probably true and no items get built. `refresh` on such a menu returned early before and still does now, by the null test, without consulting `hasNoModel()` at all.

Callers are unaffected in what they rely on. The view menu builds the menu with its frame and calls `refresh` right away. For a type-1 frame with a model, that still leaves all twelve items enabled. For other frames there are no items, and `refresh` does nothing, as before. Elsewhere the program only asks `hasNoModel()` on this menu, and that is untouched. `refresh` keeps its name, signature and `final` modifier. The twelve field names and the child order with separators do not change.

Three comments need fixing because they become false: the header line that says refresh never disables anything, the field comment that tells new uses to repeat the frame-type test, and the constructor note that names `refresh` as the place for the `setEnabled` line. The comment inside `refresh` about the two frame types having to match also changes. A mismatch now leads either to an early return or to disabled items, never to a null dereference.

A test should cover four things. A type-1 menu with a model ends up with all twelve items enabled after `refresh`. The same menu, refreshed after the model is dropped, ends up with all twelve disabled. Refreshing again once the model is back re-enables them. A menu whose items were never built survives `refresh` without an exception, including when `appModel.frameType` reports 1.

@@ -1,7 +1,8 @@
 /*
  * Builds twelve ToggleItem entries tied to ShowSelected action classes, laid out as four groups of
  * three divided by SEPARATOR. They are created only for a frame of type 1 when hasNoModel() is
- * false. refresh checks the same pair before enabling all twelve items; it never disables any.
+ * false. refresh does nothing when the items were never built; otherwise it enables all twelve
+ * when the same pair holds and disables all twelve when it does not.
  */
 package syvidor;
 
@@ -10,8 +11,8 @@
 public final class ShowSelectedMenu extends MenuGroup {
 
     /**
-     * Each field is left null whenever construction skipped the items, so any new use must honour
-     * the same frame-type test.
+     * Each field is left null whenever construction skipped the items. All twelve are built
+     * together, so refresh tests objectsItem for that case and any new use must do the same.
      */
     ToggleItem objectsItem;
     ToggleItem namesItem;
@@ -51,7 +52,7 @@
                 distancesItem = new ToggleItem("ShowSelected+Distances", frame, ShowSelectedDistancesAction.class);
                 moidsItem = new ToggleItem("ShowSelected+MOIDs", frame, ShowSelectedMoidsAction.class);
                 // Adding a thirteenth item needs a field, a constructor line, an add here and a
-                // setEnabled line in refresh.
+                // setEnabled line in setItemsEnabled.
                 List children = this.children;
                 children.add(objectsItem);
                 children.add(namesItem);
@@ -73,25 +74,33 @@
     }
 
     public final void refresh() {
-        if (!hasNoModel()) {
-            // Uses appModel.frameType instead of the constructor's frame; the two must match,
-            // since a mismatch leaves these fields null.
-            if (appModel.frameType == 1) {
-                ViewPanel context = (ViewPanel) appModel.content;
-                objectsItem.setEnabled(true);
-                namesItem.setEnabled(true);
-                dataItem.setEnabled(true);
-                orbitsItem.setEnabled(true);
-                nodesItem.setEnabled(true);
-                apsidesItem.setEnabled(true);
-                tracksItem.setEnabled(true);
-                velocitiesItem.setEnabled(true);
-                accelerationsItem.setEnabled(true);
-                anglesItem.setEnabled(true);
-                distancesItem.setEnabled(true);
-                moidsItem.setEnabled(true);
-            }
+        // The items exist only if construction saw a frame of type 1; without them there is
+        // nothing to update, whatever appModel.frameType says now.
+        if (objectsItem == null) {
+            return;
         }
+        // Uses appModel.frameType rather than the constructor's frame, so a frame that has lost
+        // its model or changed type turns the items off instead of leaving them enabled.
+        boolean enabled = !hasNoModel() && appModel.frameType == 1;
+        if (enabled) {
+            ViewPanel context = (ViewPanel) appModel.content;
+        }
+        setItemsEnabled(enabled);
+    }
+
+    private void setItemsEnabled(boolean enabled) {
+        objectsItem.setEnabled(enabled);
+        namesItem.setEnabled(enabled);
+        dataItem.setEnabled(enabled);
+        orbitsItem.setEnabled(enabled);
+        nodesItem.setEnabled(enabled);
+        apsidesItem.setEnabled(enabled);
+        tracksItem.setEnabled(enabled);
+        velocitiesItem.setEnabled(enabled);
+        accelerationsItem.setEnabled(enabled);
+        anglesItem.setEnabled(enabled);
+        distancesItem.setEnabled(enabled);
+        moidsItem.setEnabled(enabled);
     }
 
 }
